When DrawOpusView is given data more than once, it keeps showing works from the earlier drawing. If the new drawing has fewer works, the leftover slots still show the old ones, and tapping them opens the old works. If the new detail is null or has no works, the whole section stays on screen with the previous content. Each setData call should leave the section showing only what that detail holds, and hidden when there is nothing to preview, including for a null detail. The first fill of a fresh view should look and behave as today.

The section is written as if setData runs once per view. It starts hidden, the first detail with works fills the slots, and the section is shown. Nothing in these lines ever goes the other way: there is no path that hides the section again and none that takes a work out of a slot. So whatever an earlier call put there survives until a later call happens to overwrite it.

The first gap is at the top of setData. A null detail returns at once, and a null or empty copys_list fails the condition that guards the rest, with nothing after that block. The comment above the method says these cases leave the view hidden with the default send listener in place. That holds on a fresh view only. After a successful call the view is VISIBLE, and both cases leave it so.

The second gap is in addOpusList. It only has positive branches: slot 2 is touched when the list has more than one entry, and slot 3 when it has more than two. A shorter list simply skips the remaining slots. On a fresh view they still have the layout's visibility, which is fine, but on a reused view they have the visibility, listener, picture and text of the previous drawing.

Take a detail with three works whose ids are "11", "12" and "13", followed by a detail with one work, "21". Today the second call rewrites slot 1 for "21" and stops there. Slots 2 and 3 remain VISIBLE, and their listeners still hold "12" and "13", so a tap opens a work that belongs to another drawing. With the new lines, slot 1 shows "21" and the other two go back to their state without a work.

Now take the same first detail followed by one whose copys_list is empty. Today the size check is false, setData ends, and all three old works stay on screen. With the new lines the else branch calls clearData, the section becomes GONE, and the slots drop "11", "12" and "13". A null detail after the first call ends the same way, because the early return now clears before it leaves.

The null case deserves a deliberate choice, since a caller could conceivably pass null to mean that nothing has changed. I do not read it that way. The method comment already groups null with the empty list and promises a hidden view for both, so hiding is the documented meaning carried over to repeated calls. It is still a visible difference for anyone who relies on the old content staying, so the task says it openly.

The shortest fix would be to reset everything at the start of every setData call and then fill as before. I decide against it because it would blank slots that are about to be filled again, so refreshing the same drawing would throw away its thumbnails and probably make them flash while they reload. Settling each slot once, either with a work or without, avoids that and leaves the filled slots on exactly the calls they get today.

That leads to one method that handles a single slot by index. If the index is past the end of the list it clears the slot, otherwise it does the same four things the present branches do: show the slot, set a listener with the entry's id, load the thumbnail and set the text. The nesting disappears, which costs nothing, because a list with a third entry always has a second. Entries past the third are still ignored.

What a slot without a work should look like is less obvious than it seems. GONE and INVISIBLE give different arrangements for the remaining slots, and the present code defers to the layout on this point. Picking one of them here could change how a first fill with one or two works looks. So I read each slot's visibility right after the views are found, before any work can be bound, and put that value back when the slot is emptied.

Clearing also has to leave alone a slot that never held a work, otherwise a first fill with one work would wipe whatever the layout put in slots 2 and 3. A bound slot always has a click listener and clearing removes it, so hasOnClickListeners tells the two apart without another field. That assumes nothing else attaches a listener to these frames, which is probably true, since they are private and found inside this view.

Removing the listener needs a little care. On Android, setOnClickListener turns a view clickable even when it is handed null, so an emptied slot could go on swallowing touches if the layout keeps it on screen. I therefore set it back to not clickable afterwards. I also drop the picture and the text, so that a slot filled again later does not start out with a thumbnail from two drawings ago.

The send button belongs to the same problem. While a drawing is shown it carries that drawing's id, and before that it opens SendOpusActivity with no extras. When the section is emptied it should return to the latter, as the method comment promises. I move that default listener into a small method so that init and clearData use the same one. The count text and its listener are emptied as well, although nobody can tap them while the section is GONE.

One thing remains to be checked: a thumbnail load started for the old work may finish after its slot has been cleared. Whether ImageLoadUtil cancels such a load is outside these lines. If it does not, the late picture would land in a slot that is probably not on screen, and the next work bound there requests its own picture. The listener and text are already gone by then, so the slot cannot open the wrong work.

A test should reuse one view across calls. Three works and then one should leave slots 2 and 3 with the visibility they had after inflation and with no click listener. Works followed by an empty list, a null list or a null detail should each leave the section GONE, and a further call with works should show it again with the new ids. The existing DrawOpusListActivityTest builds a fresh DrawOpusView and calls setData with a parsed detail; the constructor and the method signature stay as they are, so that keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * A section that previews up to three works for a drawing and offers links to the full list and to
  * the send-work screen. It starts hidden. setData reads the detail's copys_list and, when the list
- * is non-empty, fills the three fixed slots through addOpusList. Thumbnail URLs come from the
+ * is non-empty, fills the three fixed slots through addOpusList, emptying those without a work.
+ * Otherwise it hides the section again through clearData. Thumbnail URLs come from the
  * cached size getters via getImageSuffix. setData also sets the count text and swaps in listeners
  * that carry the drawing's id, then shows the section. Tapping a slot opens the work detail page
  * through OpusItemClickListener.
@@ -46,6 +47,11 @@
     private TextView tv_num;
     private FrameLayout fl_send_opus;
 
+    // The visibility the layout gives each slot. A slot that loses its work goes back to it.
+    private int emptyVisibility1;
+    private int emptyVisibility2;
+    private int emptyVisibility3;
+
     public DrawOpusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -65,26 +71,28 @@
         tv3 = (TextView) findViewById(R.id.tv3);
         tv_num = (TextView) findViewById(R.id.tv_num);
 
+        // Read before any work is bound, while the slots are still as the layout made them.
+        emptyVisibility1 = fl1.getVisibility();
+        emptyVisibility2 = fl2.getVisibility();
+        emptyVisibility3 = fl3.getVisibility();
+
         fl_send_opus = (FrameLayout) findViewById(R.id.fl_send_opus);
 
-        // Until setData succeeds, the send button opens SendOpusActivity with no extras. The
-        // listener set in setData later replaces this one.
-        fl_send_opus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getContext().startActivity(new Intent(getContext(), SendOpusActivity.class));
-            }
-        });
+        setDefaultSendListener();
 
         setVisibility(GONE);
     }
 
     /**
-     * A null detail, or a null or empty copys_list, leaves the view hidden with the default send
-     * listener in place. The listeners below keep the detail and read its fields at click time.
+     * May be called again with another detail; nothing of the earlier one stays. A null detail, or
+     * a null or empty copys_list, leaves the view hidden with the default send listener in place.
+     * The listeners below keep the detail and read its fields at click time.
      */
     public void setData(final DrawDetail detail) {
-        if (detail == null) return;
+        if (detail == null) {
+            clearData();
+            return;
+        }
 
         List<DrawOpus> copys_list = detail.getCopys_list();
         if (copys_list != null && copys_list.size() > 0) {
@@ -115,37 +123,71 @@
             });
 
             setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * The slots are filled in order and nested, so slot 2 is touched only when slot 1 is, and slot
-     * 3 only when slot 2 is. Entries past the third are ignored. Slots beyond the list size keep
-     * whatever visibility the layout gives them.
+        } else {
+            clearData();
+        }
+    }
+
+    /**
+     * Hides the section and drops everything an earlier setData put into it.
+     */
+    private void clearData() {
+        setVisibility(GONE);
+        clearOpus(fl1, iv1, tv1, emptyVisibility1);
+        clearOpus(fl2, iv2, tv2, emptyVisibility2);
+        clearOpus(fl3, iv3, tv3, emptyVisibility3);
+        tv_num.setText("");
+        tv_num.setOnClickListener(null);
+        setDefaultSendListener();
+    }
+
+    /**
+     * While no drawing is shown, the send button opens SendOpusActivity with no extras. The
+     * listener set in setData replaces this one.
+     */
+    private void setDefaultSendListener() {
+        fl_send_opus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getContext().startActivity(new Intent(getContext(), SendOpusActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Settles all three slots: each one either shows its entry or is emptied. Entries past the
+     * third are ignored.
      */
     private void addOpusList(List<DrawOpus> list) {
-        if (list.size() > 0) {
-            fl1.setVisibility(VISIBLE);
-            // Each slot gets its own listener that holds that entry's id.
-            fl1.setOnClickListener(new OpusItemClickListener(list.get(0).getId()));
-            ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(list.get(0).getThumb(), getImageSuffix()).toString(), iv1);
-            tv1.setText(list.get(0).getContent());
-
-            if (list.size() > 1) {
-                fl2.setVisibility(VISIBLE);
-                fl2.setOnClickListener(new OpusItemClickListener(list.get(1).getId()));
-                ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(list.get(1).getThumb(), getImageSuffix()).toString(), iv2);
-                tv2.setText(list.get(1).getContent());
-
-                if (list.size() > 2) {
-                    fl3.setVisibility(VISIBLE);
-                    fl3.setOnClickListener(new OpusItemClickListener(list.get(2).getId()));
-                    ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(list.get(2).getThumb(), getImageSuffix()).toString(), iv3);
-                    tv3.setText(list.get(2).getContent());
-                }
-            }
-        }
-
+        bindOpus(list, 0, fl1, iv1, tv1, emptyVisibility1);
+        bindOpus(list, 1, fl2, iv2, tv2, emptyVisibility2);
+        bindOpus(list, 2, fl3, iv3, tv3, emptyVisibility3);
+    }
+
+    private void bindOpus(List<DrawOpus> list, int index, FrameLayout fl, ImageView iv, TextView tv, int emptyVisibility) {
+        if (index >= list.size()) {
+            clearOpus(fl, iv, tv, emptyVisibility);
+            return;
+        }
+
+        DrawOpus opus = list.get(index);
+        fl.setVisibility(VISIBLE);
+        // Each slot gets its own listener that holds that entry's id.
+        fl.setOnClickListener(new OpusItemClickListener(opus.getId()));
+        ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(opus.getThumb(), getImageSuffix()).toString(), iv);
+        tv.setText(opus.getContent());
+    }
+
+    private void clearOpus(FrameLayout fl, ImageView iv, TextView tv, int emptyVisibility) {
+        // Only a slot that holds a work has a listener. Any other is still as the layout made it.
+        if (!fl.hasOnClickListeners()) return;
+
+        fl.setVisibility(emptyVisibility);
+        fl.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        fl.setClickable(false);
+        iv.setImageDrawable(null);
+        tv.setText("");
     }
 
     private int imageWidth;
